When a glucose, uric acid or cholesterol reading arrives with a type code the dispatcher does not recognise, it is dropped without a word. The listener never hears of it, so the measuring page just keeps waiting, and the user cannot tell whether the meter sent anything. This affects any code outside the handled ones, for example code 4 from a cholesterol strip. Such readings should instead come to the listener as measurement errors. The text should name the test and the code, and ask the user to measure again. Nothing should be uploaded. Known codes must behave exactly as they do now.

dispatchChemResult first picks a branch by the declared HealthMeasureType. It then checks the data's class and walks an if/else-if chain on getType(). Code 0 sends message 2 and calls the matching HealthDataUploader method. The other codes it knows set an errtext and send message 3. Glucose and uric acid know codes 1 to 3. Cholesterol knows 1, 2, 3, 5 and 6. Each chain ends with no final else. Any other code therefore falls through and the method returns. No message is queued, nothing is uploaded, and the listener is never called. The file's header comment describes this as intended ("so is any code without a branch"), but it is a gap from the user's side. A reading that reached the app produces no visible result.

The cholesterol chain shows the gap clearly. It skips 4 and handles 5 and 6, so the device plainly uses more codes than the first three. A code 4 cholesterol reading, or any code a newer meter firmware adds, disappears. For glucose and uric acid, anything from 4 up is lost the same way.

The fix is to end each of the three chains with an else. It sets an errtext naming the test and the raw code, and sends message 3 for the same HealthMeasureType, just as the known error codes do. Message 3 is already how the page shows a failed measurement, so the listener needs no new message number and no new callback. Callers pass the listener and data exactly as they do today and need no change. It is important that the new branch does not call the uploader. An unrecognised code is not a finished result, and uploading it could store a bogus value on the server.

The text should be built in one place rather than written three times. A small private static helper takes the test name and the code and returns something like "血糖测量结果无法识别（代码4），请重新测量". The three branches pass "血糖", "尿酸" and "总胆固醇". Those names follow the wording of the code 3 messages in each chain. I am keeping the helper private so that no other class starts to depend on the wording.

The code is compared with int literals like getType() == 0, so getType() probably returns an int. The helper takes an int. If it turns out to return a boxed Integer, unboxing still makes the call compile. Putting the code into the text matters for support. Without it, every unknown reading looks the same, and nobody can tell which code the meter sent.

I am deliberately not changing the class-mismatch returns. When data is not a BTBsData, BTUaData or BTCholData as the type requires, there is no object whose errtext can be set. Sending the wrong class to the listener under that type would probably make the page fail when it casts the message object. Those cases stay silent, and I will say so in the header comment. That comment's claim about codes without a branch becomes false and has to be rewritten. The comment on the synchronized method stays true. The new branch also only sets error text and queues a message inside the same synchronized call.

Here are two examples. First, a BTBsData with type 4 under BTBSTYPE. Today none of the conditions 0, 1, 2 or 3 match, so the method returns without doing anything. After the change, the errtext becomes "血糖测量结果无法识别（代码4），请重新测量" and message 3 is sent with BTBSTYPE and that object. There is no upload. Second, a BTCholData with type 4 under BTCHOLTYPE. Today it is dropped between the code 3 and code 5 branches. After the change, the errtext reads "总胆固醇测量结果无法识别（代码4），请重新测量" and message 3 goes out.

Readings that already work are untouched. A type 0 glucose reading still sends message 2 and calls uploadBsData. A type 2 glucose reading still gets the over-33.3 warning through both arms of its inner check. Cholesterol codes 5 and 6 still get their own texts. Only codes that used to produce nothing now produce an error. That is a change callers will notice, and it is the one asked for. A negative code would also land in the new branch. That is fine: it is equally unrecognised, and the text shows it as is.

A test should feed each of the three types a code outside its chain, for example 4 for all three and 7 for cholesterol. It should assert that message 3 is queued with the matching type, that the errtext contains the test name and the code, and that no uploader method is called. It should also check that codes 0 through 3, and 5 and 6 for cholesterol, still give their present messages, and that mismatched data classes still produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes glucose, uric acid and cholesterol readings to the UI by the declared measurement type
  * and by the reading's own type code. Code 0 is a finished result that is shown and passed to the
- * matching uploader, while other codes set an out-of-range or wrong-test message and are shown as
- * errors. A data object whose class does not match the declared type is dropped without notice,
- * and so is any code without a branch.
+ * matching uploader, while other known codes set an out-of-range or wrong-test message and are
+ * shown as errors. A code that none of the branches knows is shown as an error too, with a text
+ * that names the test and the code, and is never uploaded. A data object whose class does not
+ * match the declared type is still dropped without notice, since there is nothing to attach an
+ * error text to.
  */
 package com.ralvalix.jkezt.health.api.analyzeui;
 
@@ -20,6 +22,16 @@
  * 血糖、尿酸、血脂测量结果分发
  */
 public final class ChemDataDispatcher {
+	/**
+	 * 未识别的测量结果代码的提示文字
+	 * Builds the error text for a type code that no branch handles, so the user learns that the
+	 * reading was not accepted instead of the page waiting silently. The raw code is included to
+	 * tell one unknown reading from another.
+	 */
+	private static String unknownCodeText(String item, int code) {
+		return item + "测量结果无法识别（代码" + code + "），请重新测量";
+	}
+
 	/**
 	 * The method is synchronized on the class, so concurrent calls set error text and queue
 	 * messages one at a time; the listener itself is called later, on the handler's thread.
@@ -50,6 +62,10 @@
 				// Code 3 means the test does not match this page, which accepts only glucose.
 				btBsData.setErrtext("当前页面只支持测量血糖");
 				HealthMeasureNotifier.sendMeasureMessage(3, HealthMeasureType.BTBSTYPE, btBsData, listener);
+			}else{
+				// An unknown code is not a finished result: show it as an error and do not upload.
+				btBsData.setErrtext(unknownCodeText("血糖", btBsData.getType()));
+				HealthMeasureNotifier.sendMeasureMessage(3, HealthMeasureType.BTBSTYPE, btBsData, listener);
 			}
 		}else if (HealthMeasureType.BTUATYPE == type) {
 			if(!(data instanceof BTUaData)) return;
@@ -67,6 +83,9 @@
 				HealthMeasureNotifier.sendMeasureMessage(3, HealthMeasureType.BTUATYPE, btUaData, listener);
 			}else if(btUaData.getType() == 3){
 				btUaData.setErrtext("当前页面只支持测量测尿酸");
+				HealthMeasureNotifier.sendMeasureMessage(3, HealthMeasureType.BTUATYPE, btUaData, listener);
+			}else{
+				btUaData.setErrtext(unknownCodeText("尿酸", btUaData.getType()));
 				HealthMeasureNotifier.sendMeasureMessage(3, HealthMeasureType.BTUATYPE, btUaData, listener);
 			}
 		} else if (HealthMeasureType.BTCHOLTYPE == type) {
@@ -91,6 +110,10 @@
 			}else if(btCholData.getType() == 6){
 				btCholData.setErrtext("总胆固醇浓度低于2.59mmol/L");
 				HealthMeasureNotifier.sendMeasureMessage(3, HealthMeasureType.BTCHOLTYPE, btCholData, listener);
+			}else{
+				// Covers code 4 and any other code the branches above do not know.
+				btCholData.setErrtext(unknownCodeText("总胆固醇", btCholData.getType()));
+				HealthMeasureNotifier.sendMeasureMessage(3, HealthMeasureType.BTCHOLTYPE, btCholData, listener);
 			}
 		}
 	}
